The native ad controller test is one long method that mixes setup with the checks. Building the activity, starting the backend, initialising the SDK and waiting for the slot's config all sit inline, together with the view binder and the listener. The load-and-wait step, the cast-and-read of each TextView and the two-name report check are each spelled out by hand. That makes the real sequence (load, cached reload, render, click, fresh load) hard to read, and hard to extend with a second scenario. I want the same checks kept, none loosened, with the setup and repeated steps stated once.

Today the single test method does everything. It builds an Activity with Robolectric, creates an AdBackendServer over the "/native" resource, starts it, makes it the proxy, fills a StormAdOption with the local host and "app1", and calls VideoXSDK.init. It then waits for AdConfigManager to hold this slot and idles the main looper. Only after that, and after a multi-line NativeAdViewBinder builder and an anonymous NativeAdLoadListener, does the interesting part start. The @After method already tears the server down, but the matching setup is buried inside the test. The class therefore cannot grow a second test without copying a dozen lines.

I want the fixture to mirror the teardown. A @Before method takes the activity, server, SDK init and config wait, in exactly the order they run now. That means the activity is built before the server and the looper is idled at the end. The activity becomes a field because the test still needs it to create the FrameLayout. The binder is also built in @Before. It keeps its comment about mapping ad fields to view ids in R.layout.native_ad, because render depends on that mapping.

The listener only appends to the ads and events lists, which are instance fields. It can become a final field initialised right after them. Its callbacks read the lists only when invoked, so declaration order does not matter. I keep the binder assignment in @Before rather than in a field initialiser, so that nothing touches the SDK's builder before Robolectric has set up the environment for the test.

Moving the config wait into @Before is safe because await only reads events and server. server is assigned earlier in the same method, and events is an initialised field. The failure message still joins events with server.getRequests(), so a config that never arrives reports the same way it does today.

The body repeats two steps. Two of the three loads are "call loadAd with slot, binder and listener, then poll until ads.size() reaches N". The test then always reads ads.get(N - 1). A small helper that takes the expected count, loads, awaits that size and returns the ad at that index captures this once. The lambda captures the parameter, which is effectively final, so it compiles as the current inline lambdas do.

The second load must not use that helper. Its comment says it is asserted without a wait, because the cached ad has to arrive before loadAd returns. I keep that call inline, unchanged. In front of the existing assertSame I add assertEquals(2, ads.size()). If the cache were broken, the old code would fail with an IndexOutOfBoundsException from ads.get(1). The new check fails with a count instead. This sharpens the check without loosening anything, and the assertSame still follows.

The render checks repeat the expression that casts container.findViewById to TextView and calls getText().toString() three times. A static helper taking the view and an id returns that string. The three assertions then read as what they mean: the title contains "n1", the subtitle is not empty, the call-to-action is not empty. Behaviour is unchanged. A missing view still throws a NullPointerException at getText(), as it does today.

The wait for images and a report currently writes reported("reportImpression") || reported("reportOpen"). reported becomes a varargs method. It walks the "AdReporter" log once and accepts a message that starts with any of the given names and contains the slot. For a log item "reportOpen baidu_native ...", the old expression is false for the first call and true for the second, so the result is true. The new call with both names hits on the second name for that item, so it is also true. For an item "reportClick baidu_native", both forms give false. With a single argument the method behaves exactly as the old one, and it is private, so no other class depends on its signature. Its javadoc now says "one of the event names" instead of "the event name".

shownImages has an awkward loop. The loop condition re-tests view instanceof ViewGroup on every pass and casts twice per iteration. This is how it returns 0 for a plain TextView: the condition is false at i = 0. I return early for an ImageView as now, return 0 early for anything that is not a ViewGroup, and otherwise cast once and sum the children. The javadoc example still holds. A title TextView next to two ImageViews with drawables gives 0 + 1 + 1 = 2 under both versions. An ImageView with no drawable gives 0 under both. A bare View gives 0 under both.

The first load is still expected to skip the empty-unit flow and land on unit "n1" with platform equal to the slot. I bind that result to a local, first, and use it for the later assertSame, render and assertNotSame. That replaces the repeated ads.get(0), but it is the same object, since first is returned from ads.get(0) after the size reached 1. The third load goes through the helper with count 3. assertNotSame compares first with its result, which is ads.get(2), the same pair as today.

The click step stays as it is. It calls performClick on the call-to-action and asserts that events is exactly the single "clicked " + slot entry. That pins down two things: the first flow's error never reached onError, and the click was reported once. The javadoc on events stays true. The listener field adds to that list in exactly the same way.

I considered making the listener and binder static, or building the binder in a field initialiser. A static listener would share ads and events across parameterised instances, which breaks the per-slot index assumptions. An initialiser would build the binder before Robolectric's setup, so @Before is the cleaner place. I also considered a helper that covers the no-wait second load too, with a flag. It would hide exactly the distinction the comment draws, so the second load stays explicit.

Only one import is needed, org.junit.Before. Everything else the new code calls is already imported: Activity, NativeAdViewBinder, NativeAdLoadListener, TextView, View and ViewGroup. The header comment still describes the flow correctly: one server serving as host and proxy, n1 filling, a cached second load, render, report, click, and a different third object. The @After stop() keeps clearing the proxy properties, and each parameter still runs the same single test.

What the test pins down is unchanged, slot by slot. For baidu_native, it still requires three ImageViews with drawables and an impression or open report carrying "baidu_native" within 250 passes of 20 ms. For mopub_native, it requires zero filled ImageViews and the same report condition. The only new assertion is the exact ads.size() of 2 right after the cached load.

@@ -35,6 +35,7 @@
 import mobi.melvono.base.NativeAdViewBinder;
 import mobi.melvono.base.StormAdOption;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -62,23 +63,23 @@
      * empty-unit error never reaches onError.
      */
     private final List<String> events = new ArrayList<>();
+    private final NativeAdLoadListener listener = new NativeAdLoadListener() {
+        public void onAdLoaded(String slotId, NativeAdData ad) { ads.add(ad); }
+        public void onError(String slotId, String msg) { events.add("error " + msg); }
+        public void onAdClicked(String slotId) { events.add("clicked " + slotId); }
+    };
     private AdBackendServer server;
+    private Activity activity;
+    private NativeAdViewBinder binder;
 
     public NativeAdControllerTest(String slot, int images) {
         this.slot = slot;
         this.images = images;
     }
 
-    @After
-    public void stop() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-    }
-
-    @Test
-    public void loadsPastAFailingFlowKeepsTheAdUntilRenderedAndRendersIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void start() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         server = new AdBackendServer(new File(getClass().getResource("/native").toURI()));
         server.start();
         server.useAsProxy();
@@ -92,50 +93,71 @@
 
         // The binder maps each ad field to a view id in R.layout.native_ad, and render fills those
         // views.
-        NativeAdViewBinder binder = new NativeAdViewBinder.Builder(R.layout.native_ad).mediaId(R.id.native_media)
+        binder = new NativeAdViewBinder.Builder(R.layout.native_ad).mediaId(R.id.native_media)
                 .iconImageId(R.id.native_icon).adChoicesImageId(R.id.native_adchoices).titleTextId(R.id.native_title)
                 .subtitleTextId(R.id.native_subtitle).starRatingBarId(R.id.native_rating)
                 .callToActionTextId(R.id.native_cta).interactiveViewId(R.id.native_interactive).build();
-        NativeAdLoadListener listener = new NativeAdLoadListener() {
-            public void onAdLoaded(String slotId, NativeAdData ad) { ads.add(ad); }
-            public void onError(String slotId, String msg) { events.add("error " + msg); }
-            public void onAdClicked(String slotId) { events.add("clicked " + slotId); }
-        };
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    public void loadsPastAFailingFlowKeepsTheAdUntilRenderedAndRendersIt() throws Exception {
         // The first flow's empty unit id gets the SDK's error, and the walk goes on to the second.
-        NativeAdController.loadAd(slot, binder, listener);
-        await(() -> ads.size() == 1);
-        assertEquals("n1", ads.get(0).unitId);
-        assertEquals(slot, ads.get(0).platform);
+        NativeAdData first = load(1);
+        assertEquals("n1", first.unitId);
+        assertEquals(slot, first.platform);
 
         NativeAdController.loadAd(slot, binder, listener);
         // Asserted with no wait, so the cached ad is delivered before loadAd returns.
-        assertSame(ads.get(0), ads.get(1));
+        assertEquals(2, ads.size());
+        assertSame(first, ads.get(1));
 
         FrameLayout container = new FrameLayout(activity);
-        ads.get(0).render(container);
-        assertTrue(((TextView) container.findViewById(R.id.native_title)).getText().toString().contains("n1"));
-        assertFalse(((TextView) container.findViewById(R.id.native_subtitle)).getText().toString().isEmpty());
-        assertFalse(((TextView) container.findViewById(R.id.native_cta)).getText().toString().isEmpty());
+        first.render(container);
+        assertTrue(text(container, R.id.native_title).contains("n1"));
+        assertFalse(text(container, R.id.native_subtitle).isEmpty());
+        assertFalse(text(container, R.id.native_cta).isEmpty());
         // Images load and reports are logged asynchronously, hence the polling. Either report name
         // is enough, as long as it carries this slot.
-        await(() -> shownImages(container) == images && (reported("reportImpression") || reported("reportOpen")));
+        await(() -> shownImages(container) == images && reported("reportImpression", "reportOpen"));
         container.findViewById(R.id.native_cta).performClick();
         assertEquals(Collections.singletonList("clicked " + slot), events);
 
         // The rendered ad has left the cache, so the next load asks the network again.
+        assertNotSame(first, load(3));
+    }
+
+    /**
+     * Loads the slot and waits until onAdLoaded has been called count times in all, then returns
+     * the ad of that call.
+     */
+    private NativeAdData load(int count) throws InterruptedException {
         NativeAdController.loadAd(slot, binder, listener);
-        await(() -> ads.size() == 3);
-        assertNotSame(ads.get(0), ads.get(2));
+        await(() -> ads.size() == count);
+        return ads.get(count - 1);
+    }
+
+    /** The text of the TextView with the given id inside the container. */
+    private static String text(View container, int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
     }
 
     /**
      * Scans Robolectric's captured log for the tag "AdReporter". A message counts only if it
-     * starts with the event name and contains the slot name.
+     * starts with one of the event names and contains the slot name.
      */
-    private boolean reported(String event) {
+    private boolean reported(String... events) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReporter")) {
-            if (item.msg.startsWith(event) && item.msg.contains(slot)) {
-                return true;
+            for (String event : events) {
+                if (item.msg.startsWith(event) && item.msg.contains(slot)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -150,9 +172,13 @@
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null ? 1 : 0;
         }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
         int shown = 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown += shownImages(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown += shownImages(group.getChildAt(i));
         }
         return shown;
     }
